In UrlConfig it is hard to tell which override step an address goes through. For the poll, news CDN, banner, mobile host and contact service addresses, the step sits inside a separate single-use builder far from the property, and those builders repeat nearly the same code. For the data URLs it is chosen by a bare `true`. A wrong step is easy to miss in review. Each overridden address should show its source and its override where it is declared, and the shared construction should exist once. All addresses, the constructor and the point at which values are read must stay as they are.

The job of UrlConfig is to pair a source for an address with the right method of UrlOverrideResolver. The resolver has many such methods, and they are not interchangeable: the poll address uses applyDevUrl, the news CDN uses applyStagingUrl, the banner uses resolve, the mobile host uses applyProxyUrl and the contact service uses applyBaseUrlOverride. That pairing is the most important fact about each property, yet the property declarations do not show it.

Today bannerUrl, mobileHost, newsCdnUrl, renleRenUrl and contactServiceUrl each call a companion builder with factory and uriInterceptor as arguments. The five declarations look alike, so a reader has to jump to the matching builder to learn the source and the step. Each builder serves exactly one property, so this indirection brings no reuse.

The builders for the poll, news and banner addresses have the same body. Each one creates a config with createLongConfig, keeps it in a local value, and returns a createCallConfig whose lambda reads that value and hands it to one resolver method. Only the config key, the resource id and the resolver method differ. When three blocks are this similar, a wrong resolver method in one of them is easy to overlook, because it compiles and still returns a plausible String.

The data-URL path has the same problem in another form. createUrlProvider takes a Boolean named urlOverride, and the declarations of primaryUrlObject, secondaryUrlObject and tertiaryUrlObject pass a bare `true`. The name is also misleading, because both branches apply an override: `true` selects applyDebugUrl and `false` selects resolve. Nothing at the declaration says so, which is why a comment has to explain it.

I want one function that does the joining and takes the two varying parts as function arguments. createOverriddenUrl receives a lambda that reads the address and a lambda that applies the override, and it returns a createCallConfig that runs the second on the result of the first. The mobile host and the contact service use it directly, because their sources are a string resource and a fixed host name rather than a config object.

For the three config-backed addresses I add createConfigUrl, which takes an already created ObservableValue and delegates to createOverriddenUrl. The point of this second function is timing. The present builders create the config object once, outside the call lambda, and only read it inside. If a property put createLongConfig into the reading lambda, a new config object would be created each time the value is computed. Because createConfigUrl takes the object as an argument, the object is created before the lambda exists, and the existing behaviour is the natural way to use the function.

I considered letting the helper take the config key and the resource id and call createLongConfig itself. That would shorten the declarations a little, but it would tie the helper to one factory method and put the source back out of sight. Another option is to replace the Boolean with an enum of override kinds. That would only add a second list of names that has to be kept in step with the resolver's methods, whereas a lambda calling the method directly needs no mapping.

createUrlProvider keeps its name and its selector, but its second parameter becomes the override function, with resolve as the default. The feed roots, the image base and liveScoreUrl therefore keep their short form and their result, while the three private providers spell out applyDebugUrl. Each call still creates its own data-URLs config before the call config is built, so the number of config objects does not change. I leave that as it is, because sharing them would be a separate decision.

A concrete case shows that results are equal. Suppose the ds field holds "a". Under the present lines, primaryUrlObject is built with urlOverride set to `true`, so its value is applyDebugUrl("a"). Under the new lines, the selector returns "a" and the lambda given at the declaration also calls applyDebugUrl("a"). If the platform field holds "b", feedRootUrl gives resolve("b") in both versions, first through the `false` default and then through the default function.

The mobile host needs more care, because its result goes through toHttps after the override. If the resource holds "m", the present builder computes applyProxyUrl("m").toHttps(). The new declaration reads "m" in its first lambda and computes the same expression in its second. The order matters, since the resolver must still receive the raw resource text. The contact service follows the same pattern with applyBaseUrlOverride. The poll, news and banner results get no toHttps today, and I keep it that way.

Laziness is the other property I have to preserve. All these objects are created inside `by lazy`, and that remains, so neither createLongConfig nor createCallConfig runs for them during construction. The mobile host resource is read inside the call lambda today, not when the lazy object is created. Passing the read as a lambda keeps that, whereas passing the String itself would silently fix the value at first access.

I do not move the builders for the data-share domain, the MediaLib embed address and the terms, privacy and GDPR links. They only return a config value and have no override step, so the problem does not apply to them. The comment at the top of the class file says that the companion builders take factory and resolver as arguments, which stops being true once only these remain, so it has to be rewritten. The comments that mention passing `true` and the default `false` change for the same reason.

Callers should notice nothing. The module code constructs the class as UrlConfig(factory, UrlOverrideResolver(debugMode)), and that constructor is untouched. The public properties keep their names, and their type is still ObservableValue<String>, because both new functions declare that return type. The removed builders and the Boolean parameter are all private, so no other class can depend on them.

A test should use a fake factory and a resolver that marks its input with the name of the method called. It should check that the poll, news, banner, mobile and contact addresses carry the marks of applyDevUrl, applyStagingUrl, resolve, applyProxyUrl and applyBaseUrlOverride, that the three private data-URL providers carry the applyDebugUrl mark, and that a feed root carries the resolve mark. It should also run a call lambda twice with a changed config value in between, expecting the new value and only one createLongConfig call. The same double run for the mobile host should show that the resource is read again.

@@ -3,8 +3,9 @@
  * of data URLs, and exposes them through WebConfig. Most addresses are ObservableValue objects
  * created on first access by lazy. Each one pairs a ConfigFactory source with a
  * UrlOverrideResolver step, and the public getters read those objects and append fixed paths. The
- * companion builders take factory and resolver as arguments, while createUrlProvider uses the
- * instance fields directly. A few hosts are read from resources once, while the class is being
+ * override step is written where the property is declared; data URLs that name none use resolve.
+ * The companion builders take only the factory and return raw config values with no override step.
+ * A few hosts are read from resources once, while the class is being
  * constructed.
  */
 package eu.ralravik.RalraVik_cz.config.core
@@ -27,14 +28,14 @@
     private val uriInterceptor: UrlOverrideResolver,
 ) : WebConfig {
     /**
-     * These three private data-URL providers pass true, so their host goes through applyDebugUrl
-     * instead of resolve; they back primaryUrl, secondaryUrl and dataUrl.
-     */
-    private val primaryUrlObject by lazy { createUrlProvider({ it.ds }, true) }
-    private val secondaryUrlObject by lazy { createUrlProvider({ it.dsOdds }, true) }
-    private val tertiaryUrlObject by lazy { createUrlProvider({ it.search }, true) }
-    /**
-     * The feed roots use the default false and go through resolve; each one backs one of the
+     * These three private data-URL providers replace the default resolve step with applyDebugUrl;
+     * they back primaryUrl, secondaryUrl and dataUrl.
+     */
+    private val primaryUrlObject by lazy { createUrlProvider({ it.ds }) { uriInterceptor.applyDebugUrl(it) } }
+    private val secondaryUrlObject by lazy { createUrlProvider({ it.dsOdds }) { uriInterceptor.applyDebugUrl(it) } }
+    private val tertiaryUrlObject by lazy { createUrlProvider({ it.search }) { uriInterceptor.applyDebugUrl(it) } }
+    /**
+     * The feed roots name no override step and go through resolve; each one backs one of the
      * /x/feed/ endpoint getters below.
      */
     override val feedRootUrl by lazy { createUrlProvider({ it.platform }) }
@@ -50,9 +51,21 @@
      * after the t. label, so a domain d gives t.d/x/feed/ before toHttps.
      */
     override val feedUrl = "t.${factory.getStringResource(ResourceIds2.feed_domain)}/x/feed/".toHttps()
-    override val bannerUrl by lazy { createBannerUrl(factory, uriInterceptor) }
+    override val bannerUrl by lazy {
+        createConfigUrl(
+            factory.createLongConfig(ConfigKey.BANNER_GENERATOR_URL, ResourceIds2.banner_generator_url)
+        ) { uriInterceptor.resolve(it) }
+    }
     private val dataShareDomainObject by lazy { createDataShareDomain(factory) }
-    override val mobileHost by lazy { createMobileHostUrl(factory, uriInterceptor) }
+    /**
+     * The resource is read inside the call config, not when the lazy object is created. The
+     * resolver receives the raw resource text, and toHttps is applied to its result.
+     */
+    override val mobileHost by lazy {
+        createOverriddenUrl({ factory.getStringResource(ResourceIds2.mobile_host) }) {
+            uriInterceptor.applyProxyUrl(it).toHttps()
+        }
+    }
     /**
      * appHost, supportHost and alternateHost are read once at construction and are never passed
      * through the resolver.
@@ -66,12 +79,31 @@
      * Returned exactly as the resource holds it, with no toHttps and no resolver step.
      */
     override val sharedHost = factory.getStringResource(ResourceIds2.shared_host)
-    override val newsCdnUrl by lazy { createNewsCdnUrl(factory, uriInterceptor) }
-    override val renleRenUrl by lazy { createRenleRenUrl(factory, uriInterceptor) }
+    /**
+     * The news CDN and poll URLs come from config and are not passed through toHttps.
+     */
+    override val newsCdnUrl by lazy {
+        createConfigUrl(
+            factory.createLongConfig(ConfigKey.NEWS_CDN_URL, ResourceIds2.news_cdn_url)
+        ) { uriInterceptor.applyStagingUrl(it) }
+    }
+    override val renleRenUrl by lazy {
+        createConfigUrl(
+            factory.createLongConfig(ConfigKey.MATCH_POLL_URL, ResourceIds2.match_poll_url)
+        ) { uriInterceptor.applyDevUrl(it) }
+    }
     private val mediaLibEmbedUrlObject by lazy { createMediaLibEmbedUrl(factory) }
     private val gdprJournalismUrlObject by lazy { createGdprJournalismUrl(factory) }
     override val liveScoreUrl by lazy { createUrlProvider({ it.imageNewsfeedProvider }) }
-    override val contactServiceUrl by lazy { createContactServiceLink(factory, uriInterceptor) }
+    /**
+     * Starts from a fixed host name rather than config or resources; that name goes through
+     * applyBaseUrlOverride and then toHttps.
+     */
+    override val contactServiceUrl by lazy {
+        createOverriddenUrl({ "contact-service.scores.example" }) {
+            uriInterceptor.applyBaseUrlOverride(it).toHttps()
+        }
+    }
     /**
      * Being a getter, it calls the resolver on each read; the result is joined straight onto the
      * service name, so an unchanged suffix gives push-notification-settings-service.scores.example
@@ -117,60 +149,12 @@
     private val faqUrl get() = "${dataShareDomainObject.get()}/faq".toHttps()
 
     companion object {
-        // Hands the poll URL from config to applyDevUrl; the result is not passed through toHttps.
-        private fun createRenleRenUrl(
-            factory: ConfigFactory,
-            uriInterceptor: UrlOverrideResolver
-        ): ObservableValue<String> {
-            val pollUrlConfig =
-                factory.createLongConfig(
-                    ConfigKey.MATCH_POLL_URL,
-                    ResourceIds2.match_poll_url
-                )
-            // The config object is created once, outside the lambda, so each run of the lambda
-            // only reads it.
-            return factory.createCallConfig {
-                pollUrlConfig.get().let { candidateUrl ->
-                    uriInterceptor.applyDevUrl(candidateUrl)
-                }
-            }
-        }
-
         // Takes only a config key; no resource id is passed, unlike the createLongConfig builders
         // here.
         private fun createMediaLibEmbedUrl(factory: ConfigFactory): ObservableValue<String> {
             return factory.createEmptyStringConfigAlt(ConfigKey.MEDIALIB_EMBED_URL)
         }
 
-        // Same structure as createRenleRenUrl, but the override step is applyStagingUrl.
-        private fun createNewsCdnUrl(
-            factory: ConfigFactory,
-            uriInterceptor: UrlOverrideResolver
-        ): ObservableValue<String> {
-            val newsCdnUrlConfig =
-                factory.createLongConfig(
-                    ConfigKey.NEWS_CDN_URL,
-                    ResourceIds2.news_cdn_url
-                )
-            return factory.createCallConfig {
-                newsCdnUrlConfig.get().let { candidateUrl ->
-                    uriInterceptor.applyStagingUrl(candidateUrl)
-                }
-            }
-        }
-
-        private fun createMobileHostUrl(
-            factory: ConfigFactory,
-            uriInterceptor: UrlOverrideResolver
-        ): ObservableValue<String> {
-            return factory.createCallConfig {
-                factory.getStringResource(ResourceIds2.mobile_host)
-                    .let { candidateUrl ->
-                        uriInterceptor.applyProxyUrl(candidateUrl)
-                    }.toHttps()
-            }
-        }
-
         // The value feeds faqUrl, and through it homeUrl and notificationsUrl.
         private fun createDataShareDomain(factory: ConfigFactory): ObservableValue<String> {
             return factory.createLongConfig(
@@ -202,29 +186,6 @@
                 ConfigKey.TERMS_AND_CONDITIONS_URL,
                 ResourceIds2.terms_and_conditions_url
             )
-        }
-
-        // Same structure as the poll and news builders, with the generic resolve as the override
-        // step.
-        private fun createBannerUrl(factory: ConfigFactory, uriInterceptor: UrlOverrideResolver): ObservableValue<String> {
-            val bannerUrlConfig =
-                factory.createLongConfig(
-                    ConfigKey.BANNER_GENERATOR_URL,
-                    ResourceIds2.banner_generator_url
-                )
-            return factory.createCallConfig {
-                bannerUrlConfig.get().let { candidateUrl ->
-                    uriInterceptor.resolve(candidateUrl)
-                }
-            }
-        }
-
-        // Starts from a fixed host name rather than config or resources; that name goes through
-        // applyBaseUrlOverride and then toHttps.
-        private fun createContactServiceLink(factory: ConfigFactory, uriInterceptor: UrlOverrideResolver): ObservableValue<String> {
-            return factory.createCallConfig {
-                uriInterceptor.applyBaseUrlOverride("contact-service.scores.example").toHttps()
-            }
         }
 
         // Private to the companion, yet instance members can call it because a class can reach its
@@ -234,20 +195,35 @@
         }
     }
 
-    // Picks one host from the remote data URLs and passes it through the interceptor.
+    // Joins a source with its override step. Both run inside the call config, so the source is read
+    // again each time the value is computed.
+    private fun createOverriddenUrl(
+        readUrl: () -> String,
+        applyOverride: (String) -> String
+    ): ObservableValue<String> {
+        return factory.createCallConfig { applyOverride(readUrl()) }
+    }
+
+    // Takes a finished config object, so that object is created once, outside the lambda, and each
+    // run of the lambda only reads it.
+    private fun createConfigUrl(
+        config: ObservableValue<String>,
+        applyOverride: (String) -> String
+    ): ObservableValue<String> {
+        return createOverriddenUrl({ config.get() }, applyOverride)
+    }
+
+    // Picks one host from the remote data URLs and passes it through the given override step, which
+    // is the generic resolve unless the caller names another.
     private fun createUrlProvider(
         selector: (DataUrls) -> String,
-        urlOverride: Boolean = false
+        applyOverride: (String) -> String = { uriInterceptor.resolve(it) }
     ): ObservableValue<String> {
         // Each call creates a new data-URLs config, so each of the eight providers built through
         // this function holds its own.
         val urlsConfig = factory.createDataUrlsConfig(ResourceIds2.data_urls)
-        return factory.createCallConfig {
-            // The selector picks one field of the current DataUrls. With urlOverride false, the
-            // generic resolve is used. Results from this path never go through toHttps.
-            selector(urlsConfig.get()).let { url ->
-                if (urlOverride) uriInterceptor.applyDebugUrl(url) else uriInterceptor.resolve(url)
-            }
-        }
+        // The selector picks one field of the current DataUrls. Results from this path never go
+        // through toHttps.
+        return createOverriddenUrl({ selector(urlsConfig.get()) }, applyOverride)
     }
 }
